Code that knows which display mode is active has no way to get the matching "open_to_" event name from here, so each caller must pair the two by hand, risking a mismatch. Provide that pairing in one place, with a defined answer for unrecognised names.

The "open_to_" names are bare constants today, and the header says the class holds no logic. A display mode has its own name in a different style: the header quotes "Card_View", while the event for opening that mode is "open_to_cardview". Nothing connects the two, so any code that holds a mode name and wants to report the opening has to carry its own chain of comparisons. A slip there still compiles and simply records the wrong event.

I want the pairing to sit directly under the four OPEN_ constants, as a static method that takes the mode name and returns the event. Building the event by lower-casing the mode name is tempting, but "Card_View" lower-cased is "card_view", not "cardview", so I would also have to strip the underscore and trust every mode to follow that rule. Comparing against the constants is longer but states each pair plainly, and it lets the compiler check the odd spelling of OPEN_DETIALVIEW, which has to stay because other code probably refers to it.

With "Card_View" there is nothing to ask at present; the caller has to pick OPEN_CARDVIEW itself. With the method, "Card_View" gives "open_to_cardview". A name that is not a display mode, such as "Page_view_list", gives null, and so does a null argument, because each comparison is called on the constant. I prefer null to falling back on some default mode, since that would record an opening that never happened. Callers do have to check for null before sending anything, so the method's comment needs to say so. Matching stays case-sensitive, in line with how these strings are meant to be reused.

The constants and their values stay as they are, so existing uses are unaffected. The header's claim of no logic stops being true and has to be reworded. A test should pin all four pairs, plus null for an unknown name, for a null argument and for a wrongly cased one such as "card_view".

@@ -1,5 +1,5 @@
 /*
- * Holds only string constants and no logic; each value is a fixed name string that callers pass on
+ * Holds string constants and one small lookup; each value is a fixed name string that callers pass on
  * unchanged. Prefixes loosely group them into event names (PAGE_VIEW_, CLICK_ON_, AD_, REVIEW_,
  * DRAWER_, EVENT_) and map keys or parameter names (KEY_, PARAM_), though several KEY_ values are
  * event names themselves. Values mix casing styles, such as "Page_view_list", "Card_View" and
@@ -70,6 +70,25 @@
     public static final String OPEN_CARDVIEW = "open_to_cardview";
     public static final String OPEN_SLIDESHOW = "open_to_slideshow";
     public static final String OPEN_DETIALVIEW = "open_to_detailview";
+
+    /**
+     * Returns the "open_to_" event for one of the display modes LIST_VIEW, CARD_VIEW,
+     * SLIDE_SHOW_VIEW or DETAIL_VIEW, so "Card_View" gives "open_to_cardview". Any other name,
+     * including null, gives null, and callers then have no event to send.
+     */
+    public static String getOpenEvent(String viewMode) {
+        if (LIST_VIEW.equals(viewMode)) {
+            return OPEN_LISTVIEW;
+        } else if (CARD_VIEW.equals(viewMode)) {
+            return OPEN_CARDVIEW;
+        } else if (SLIDE_SHOW_VIEW.equals(viewMode)) {
+            return OPEN_SLIDESHOW;
+        } else if (DETAIL_VIEW.equals(viewMode)) {
+            return OPEN_DETIALVIEW;
+        }
+        return null;
+    }
+
     /**
      * Click events mostly use "Click_on_" capitalisation, but CLICK_ON_SUBREDDIT is all lower-case
      * and CLICK_ON_SEARCH uses "Click_On_".
